Placing a node that already sits in the tree can damage the list. Adding a child at the position it already occupies links it to itself. Moving a child to a later position through an iterator or by index leaves the iterator's index one too high. Nothing stops a node going under itself or one of its own descendants, and replacing a child with null drops that child before failing. Moves within a list should leave links, size and indexes correct. Self or ancestor placement should fail with IllegalArgumentException, and a refused node must leave list and iterator untouched.

Every placement of a child goes through insert, which detaches the node from wherever it is and then links it ahead of insertPoint, or at the end when insertPoint is null. Its comment promises that detaching, so passing a node that is already attached is ordinary use: it is how a move is spelled. The trouble is that the code around the detaching step assumes the node comes from somewhere unrelated to the spot it is going to.

The plainest failure is a node placed ahead of itself. Take children a, b, c and an iterator whose cursor is just before b, and call add(b). The iterator steps over b, so node2 is b, and insert receives b as both arguments. The guard accepts it, because b is a child of this list. removeFromTree then clears b's links and joins a to c. After that insertPoint.prev is null, insertPoint.prev = node makes b its own predecessor, and the last assignments make b its own successor. The count is back at 3 while the chain from a reaches only c.

The sensible meaning of that call is that b stays where it is. In insert I read the successor of the node before anything is unlinked and use it as the real insertion point, held in follower. For the example follower is c, b is detached, and b goes back between a and c. If b is the last child, follower is null and the ordinary append branch applies.

I considered returning early when the two arguments are the same node. That would be shorter, but it would make this one move leave modCount alone while every other move raises it. Going through the normal unlink and relink keeps a single path. It also covers the iterator's set when the replacement is the node right after current, since that reaches insert with the same pair of equal arguments once current is gone.

The second failure is quieter. With a, b, c and a cursor at index 2, add(a) steps over c, which takes nextIndex to 3, and inserts a ahead of c. The list is now b, a, c, and the cursor sits between a and c, so nextIndex should be 2. It stays at 3, because the count ignores the slot that a vacated in front of the cursor. The iterator then records the new modCount and regards itself as sound.

A wrong index in an iterator that believes it is in step is worse than an exception. The indexed methods go through workingIt, which probably survives from one call to the next, so an error made in one add could turn into the wrong node being returned by a later lookup. The same slip exists in set: replacing c with a in that list leaves b, a, and the index has to drop by one there too.

To correct it I need to know whether the node comes from a slot before the cursor, and I need to know it while the old links still exist. isAhead answers that by walking forward from the node until it meets the given point or runs out, with null standing for the end of the list. For a node from another parent, or a detached one, it returns false at once, so building a list from fresh nodes does not pay for the walk. Only a move within one list does.

In add the question is asked against node2, after next has been called. If the moved node is node2 itself, the walk starts at its successor and never meets it, so the answer is false and the cursor ends one past the node, which is right. When there is nothing after the cursor, node2 is null, any node already on this list counts as being ahead, and the increment for the append is cancelled by the decrement. In set the question is asked against current, and the answer holds after next and after previous alike, because both cursor positions shift by the same one slot.

An alternative would be to recount the index from first after each modification, or to leave the iterator looking stale. The recount would make every iterator insertion linear, including those of new nodes. Leaving it stale would make the caller's next call on its own ListIterator throw after a legitimate add. Adjusting by one when a slot was vacated is cheaper and keeps the iterator usable.

The third gap is structural. Nothing in insert compares the node with this list or with what lies above it, so a root r accepts r.add(r) and ends with r as its own parent and its own first child. Placing a node under its own child makes a loop of two. Code that climbs by parent never reaches a null then. PxCompatibilityNode, for one, works out its weight from getParentNode().getWeight() until there is no parent, and would probably recurse without end. No arrangement of links makes such a request meaningful, so it has to be refused.

checkInsertable does the refusing. It keeps the NullPointerException for null and climbs from this list through the parents, throwing IllegalArgumentException if it meets the node. That exception is the one List and ListIterator already describe for an element that cannot be added, so it fits the public add and set methods. The climb costs one step per level on each insertion, and is done twice when the iterator is involved. I accept that, since trees of this sort are probably shallow. A child of the node being replaced is still allowed as the replacement, because only the list and its ancestors are examined.

The order of the check matters as much as the check. In the iterator's set, current is unlinked before insert gets to look at o, so set(null) throws the right exception but has already lost a node, and the iterator's sanityCheck is never brought up to date. In add, next moves the cursor before the null is noticed. Calling checkInsertable at the top of both, ahead of any change, means that a refused node leaves the children and the cursor as they were. The state checks in set still come first, so calling it without a preceding next or previous keeps its IllegalStateException.

For the indexed methods the remaining question is what the index means when the element is already on the list. The present behaviour counts positions before the element is taken out, and I keep that and write it down. With a, b, c, add(2, a) gives b, a, c with a at index 1, and set(2, a) gives b, a and returns c. Changing the meaning so that the element always lands exactly at the index would alter results for moves that come out in a definite order today.

Tests should pin down the child order in both directions, the size, and nextIndex after each move: a child added ahead of itself at the start, middle and end, a child moved forwards and backwards, and a replacement taken from before, directly after and further after the slot, following both next and previous. A lookup by index straight after an indexed move should return the node that iteration finds there. For refusals, null, the list itself and a grandparent should each throw and leave order, size and cursor unchanged, with the iterator still working afterwards.

@@ -211,29 +211,60 @@
 				sanityCheck = modCount;
 			}
 
+			/**
+			 * Puts o in the slot of the node last returned. If o already sits in another slot
+			 * of this list it is moved, so the list ends up one node shorter.
+			 * @param o
+			 * @throws NullPointerException if o is null
+			 * @throws IllegalArgumentException if o is the node owning this list or one of
+			 * its ancestors
+			 */
 			public void set(T o)
 			{
 				check();
 				validityCheck();
+				// Refuse a bad node before current is unlinked, or the list would lose current.
+				checkInsertable(o);
+				// This has to be asked while both nodes still have their old links.
+				final boolean fromAhead = isAhead(o, current);
 				// The successor is captured before removal so the replacement lands in the same
-				// slot; a null successor appends it at the end.
+				// slot; a null successor appends it at the end. If o is the successor itself,
+				// insert() goes by the node after it.
 				final T insertPoint = (T)current.next;
 				removeFromTree(current);
 				insert(o,insertPoint);
+				if (fromAhead) {
+					--nextIndex; // o left an empty slot before the cursor
+				}
 				current = o;
 				sanityCheck = modCount;
 			}
 
+			/**
+			 * Puts o at the cursor and leaves the cursor just past it. If o is already on this
+			 * list it is moved; if it is the node right after the cursor it stays in place.
+			 * @param o
+			 * @throws NullPointerException if o is null
+			 * @throws IllegalArgumentException if o is the node owning this list or one of
+			 * its ancestors
+			 */
 			public void add(T o)
 			{
 				check();
+				// Refuse a bad node before next() moves the cursor.
+				checkInsertable(o);
 				// Advancing past the node at the cursor and inserting ahead of it places o at the
 				// cursor position. When nothing follows, o is appended.
 				final T node2 = hasNext()?
 						next() : null;
+				// This has to be asked while o still has its old links.
+				final boolean fromAhead = isAhead(o, node2);
 				LinkedTreeNode.this.insert(o, node2);
 				if (node2 == null) {
 					++nextIndex; // next() was not called, so count the appended node here
+				}
+				if (fromAhead) {
+					--nextIndex; // o left an empty slot before the cursor
 				}
 				current = o;
 				direction = 0;
@@ -281,18 +312,63 @@
 	    }
 	    
 	    /**
+	     * Makes sure node may become a child of this one. Changes nothing, so it can
+	     * be called before any links are touched.
+	     * @param node
+	     * @throws NullPointerException if node is null
+	     * @throws IllegalArgumentException if node is this node or one of its ancestors
+	     */
+	    private void checkInsertable(final T node)
+	    {
+	    	if (node == null) {
+	    		throw new NullPointerException();
+	    	}
+	    	// Going under itself or a descendant would close a loop of parents.
+	    	for (LinkedTreeNode n = this; n != null; n = n.parent) {
+	    		if (n == node) {
+	    			throw new IllegalArgumentException(
+	    					"Node cannot be inserted under itself or its own descendant");
+	    		}
+	    	}
+	    }
+	    
+	    /**
+	     * Tells whether node is on this list somewhere before point. Only a node that
+	     * is already on this list costs a walk along the siblings.
+	     * @param node
+	     * @param point a child of this list, or null for the end of the list
+	     * @return false also if node is point itself
+	     */
+	    private boolean isAhead(final T node, final T point)
+	    {
+	    	if (node.parent != this) {
+	    		return false;
+	    	}
+	    	LinkedTreeNode n = node.next;
+	    	while (n != null && n != point) {
+	    		n = n.next;
+	    	}
+	    	return n == point;
+	    }
+	    
+	    /**
 	     * Inserts node ahead of insertPoint, or at the end if insertPoint is null.
-	     * The node is first detached from wherever it was.
+	     * The node is first detached from wherever it was. A node inserted ahead of
+	     * itself keeps its place.
 	     * @param node
 	     * @param insertPoint
 	     * @throws NullPointerException if node is null
+	     * @throws IllegalArgumentException if node is this node or one of its ancestors
 	     * @throws NoSuchElementException if insertPoint is not attached to this list
 	     */
 	    private void insert(T node, final T insertPoint)
 	    				throws NoSuchElementException
 	    {
-			if (node == null) {
-				throw new NullPointerException();
+			checkInsertable(node);
+			T follower = insertPoint;
+			if (follower == node) {
+				// node is about to lose its links, so go by the sibling after it instead
+				follower = (T)node.next;
 			}			
 			// insertPoint must be a child of this list, or the prev/next links would join two
 			// different lists.
@@ -308,30 +384,33 @@
 
 	    	++modCount;
 	    	++nodeCount;
-	    	if (insertPoint == null) {
+	    	if (follower == null) {
 	    		node.prev = last;
 	    		last = node; // in either case
 	    	} else {
 	    		// Only the back links are set here; node.prev.next or first is updated just below,
 	    		// and node.next is set afterwards.
-	    		node.prev = insertPoint.prev;
-	    		insertPoint.prev = node;
+	    		node.prev = follower.prev;
+	    		follower.prev = node;
 	    	}
 	    	if (node.prev == null) {
 	    		first = node;
 	    	} else {
 	    		node.prev.next = node;
 	    	}
-	    	node.next = insertPoint;
+	    	node.next = follower;
 	    	node.parent = this;
 	    }
 	    
 	    // to add is different - add at end of list, with a possible exception
 	    /**
 	     * this is the one method that will return true instead of a void.
-	     * Won't return false because it guarantees modification
+	     * Won't return false because it guarantees modification.
+	     * A node that is already on this list is moved to the end.
 	     * @param node
 	     * @return true - node was was added
+	     * @throws NullPointerException if node is null
+	     * @throws IllegalArgumentException if node is this node or one of its ancestors
 	     */
 		@Override
 	    public boolean add(T node)
@@ -359,6 +438,16 @@
 		    return workingIt.next();
 	    }
 	    
+	    /**
+	     * Replaces the node at index. If element already sits in another slot of this
+	     * list it is moved, so the list ends up one node shorter, and element ends up
+	     * at index - 1 if it came from a lower index.
+	     * @param index
+	     * @param element
+	     * @return the node that was at index
+	     * @throws NullPointerException if element is null
+	     * @throws IllegalArgumentException if element is this node or one of its ancestors
+	     */
 		@Override
 	    public T set(int index, T element)
 	    {
@@ -369,6 +458,15 @@
 		    return result;
 	    }
 	    
+	    /**
+	     * Inserts element ahead of the node at index, or at the end if index is the size.
+	     * If element is already on this list it is moved. The index counts the list as it
+	     * is before the move, so an element from a lower index ends up at index - 1.
+	     * @param index
+	     * @param element
+	     * @throws NullPointerException if element is null
+	     * @throws IllegalArgumentException if element is this node or one of its ancestors
+	     */
 		@Override
 	    public void add(int index, T element)
 	    {
